When the detail actions screen is opened without its arguments, it dies with a bare null pointer error. When only the action list entry is absent, a null list slips through to the adapter without complaint. Both mistakes should fail at once with a message saying what is missing and how the arguments are meant to be built. The message must not expose subscriber data, and correctly built arguments must behave as before.

The list setup takes whatever getArguments() returns and immediately calls getParcelableArrayList on it. The existing comment admits both weak points: no arguments means the next line throws, and no DETAIL_ACTIONS key means the adapter is handed null. The first failure says nothing about what the fragment expects. The second is worse, because nothing goes wrong here at all; any trouble probably appears later inside NativeDetailActionsAdpater, away from the mistake. The mistake is easy to make, since DetailContentPagerAdapter creates the fragment with its empty constructor, so the arguments have to be attached in a separate step that the compiler cannot enforce.

I want to check the bundle once, at the point where it is read, and throw an IllegalStateException that names the fragment and points to DetailActionBundleHelper.createDetailActionsBundle. The alternative is to substitute an empty list and carry on, but that turns a programming error into a blank screen, which is harder to notice than a crash. IllegalStateException fits because the fragment has not been prepared properly before its view is built; no method parameter is at fault.

For the list I test whether the key is present, not whether the value is null. A bundle that stores null under DETAIL_ACTIONS still gets through and the adapter receives null, exactly as now, so a caller that deliberately passes no list is not broken. I still have to check that the helper always writes the key, even for an empty or null list. The subscriber id and name stay unchecked: absent ones are read as null today and passed on, and I have no grounds here to call that an error. The message for the absent key also lists the keys that are present, which helps spot a bundle meant for another screen. It lists keys only, because the values include the subscriber's id and name, which do not belong in a crash report.

Take a fragment with no arguments. At present bundleArguments is null and the getParcelableArrayList call raises a NullPointerException. Afterwards the result is an IllegalStateException beginning "NativeDetailActionsFragment has no arguments". Now take a bundle holding only SUBSCRIBER_ID. At present listOfDetailAction is null and the adapter is constructed with it; afterwards the exception names the missing DETAIL_ACTIONS key and shows the one key that was found. A bundle with all three entries yields the same list, id and name either way.

Tests should pin down both exceptions and their messages, including that the id's value does not appear in the text. They should also cover a complete bundle and one with an explicit null list, neither of which may trigger the new exceptions. The comment above the read describes the old failures, so it has to change along with the behaviour.

@@ -40,9 +40,9 @@
         // The list does not take part in nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Arguments are required. Without them the next line throws, and without the
-        // DETAIL_ACTIONS key the adapter receives a null list.
-        Bundle bundleArguments = this.getArguments();
+        // Throws if the arguments or their DETAIL_ACTIONS key are missing. A null list stored
+        // under that key is still passed on, and a missing id or name is read as null.
+        Bundle bundleArguments = getDetailActionArguments();
         ArrayList<Parcelable> listOfDetailAction = bundleArguments.getParcelableArrayList(DetailActionBundleHelper.DETAIL_ACTIONS);
         String id = bundleArguments.getString(DetailActionBundleHelper.SUBSCRIBER_ID);
         String name = bundleArguments.getString(DetailActionBundleHelper.SUBSCRIBER_NAME);
@@ -52,6 +52,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the arguments of this fragment after checking that they can hold detail actions.
+     * The messages list bundle keys only, never values, because those contain subscriber data.
+     *
+     * @throws IllegalStateException if there are no arguments or the action list key is missing
+     */
+    private Bundle getDetailActionArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException(TAG + " has no arguments. Set the bundle built by "
+                    + "DetailActionBundleHelper.createDetailActionsBundle before showing it.");
+        }
+        if (!arguments.containsKey(DetailActionBundleHelper.DETAIL_ACTIONS))
+        {
+            throw new IllegalStateException(TAG + " arguments lack the key '"
+                    + DetailActionBundleHelper.DETAIL_ACTIONS + "'. Build them with "
+                    + "DetailActionBundleHelper.createDetailActionsBundle. Keys found: "
+                    + arguments.keySet());
+        }
+        return arguments;
+    }
+
     @Override protected String getFragmentTrackingName()
     {
         return TAG;
